When a feed already has a cached page, showing it always starts a network refresh straight away, as long as the device is online. Reopening or switching back to the same feed within a few seconds fetches the same page again and shows the pull indicator each time. Callers need a way to set a minimum time between these automatic refreshes of one feed. Within that time the cached page should stay as it is. Pull-to-refresh and the retry button must still always fetch. By default the current behaviour, refreshing on every cache hit, must not change.

When resetScroll is called with refresh false and the cache lookup returns a draft with items, the loop shows those items. It then checks only NetworkUtils.isNetworkAvailable(). If the network is up, it starts the pull indicator, sets isRefreshing and goes round again with request true, which calls requestFeed. Nothing in that path considers how recently the same feed was fetched. Any caller that calls resetScroll(rssData, false) repeatedly for the same topic therefore sends a network request and shows the refresh animation every time, even when the cached page is only moments old.

I want an optional throttle on that automatic second pass. A new public setter, setAutoRefreshInterval, takes a number of milliseconds. With zero or less, which is the default, the loop behaves exactly as it does today. With a positive value, a cache hit skips the automatic refresh if the same feed was requested less than that long ago.

To know whether "the same feed" was fetched, I need an identity that matches what requestFeed actually asks for. The request is built from feed.getName(), feed.getDescription() and hideSearch, so a private feedKey joins exactly those three values. Comparing Topic references would not work, because callers probably build a fresh Topic each time, and a difference in hideSearch gives a different request and cache entry. requestFeed records the key and the current time just before it calls fetch. Every real request counts, whichever path caused it: the first fetch after a cache miss, the automatic second pass, or an explicit refresh.

The check sits right after the offline test, in a small fetchedRecently helper. It returns false when the interval is not positive or when the key differs from the last recorded one. Otherwise it compares the time elapsed against the interval. I use System.currentTimeMillis because the file already relies only on plain Java for this sort of thing. A clock that jumps backwards would give a negative elapsed time, so I only treat the feed as recent when elapsed is at least zero and below the interval. After a clock change the view then errs towards refreshing rather than never refreshing. When the check holds, the loop breaks before setRefreshing and before isRefreshing is set. The cached items stay on screen with no indicator, just as in the offline case.

The explicit paths are untouched. The pull listener and the retry listener call resetScroll(this.outer.feed, true), and with request true the loop calls requestFeed directly, before any of the new logic. A user who wants fresh data can always pull. The cache-miss path also still goes to the network unconditionally, because there is nothing to show otherwise.

Here is an example with the interval set to 60000. resetScroll(topicA, false) at time 0 has a cached draft and network. Today and afterwards it shows the cache and refreshes, and lastRequestTime becomes 0. At time 30000 the same call today shows the cache and refreshes again. With the throttle it shows the cache and stops. At time 90000 the elapsed time is 90000, which is not below 60000, so it refreshes. A call for topicB at time 30000 has a different key and refreshes at once. With the interval left at 0, every one of these calls refreshes, as now.

There is one trade-off. The time is recorded when the request is sent, not when it succeeds, because the success and failure handling lives in the callbacks. After a failed refresh, a reopen within the interval shows the cache without retrying automatically. I accept this, since pull-to-refresh remains available and the option is off by default. The resetScroll Javadoc, which says a second pass fetches fresh data whenever the network is up, has to mention the interval condition. The new fields and the setter get comments in the file's style.

A test should pin down several things. The default interval still refreshes on every cache hit. A positive interval suppresses the second fetch for the same name, description and hideSearch within the window. A different feed, or a changed hideSearch, is not suppressed. resetScroll with refresh true always fetches, whatever the interval.

@@ -38,6 +38,17 @@
     ApiListener refreshCallback = new FeedRefreshCallback(this);
     ApiListener loadMoreCallback = new FeedLoadMoreCallback(this);
 
+    /**
+     * Minimum time in milliseconds between two fetches of the same feed when resetScroll shows a
+     * cached page. Zero, the default, refreshes on every cache hit.
+     */
+    private long   autoRefreshInterval = 0;
+    /**
+     * Time and feed key of the last request sent by requestFeed, used for the interval check.
+     */
+    private long   lastRequestTime     = 0;
+    private String lastRequestKey      = null;
+
     public RssListView(Context context, boolean withHeader) {
         super(context);
 
@@ -58,7 +69,16 @@
             this.showErrorPage(true, ErrorPageStatus.enErrorPageStatusLoading);
         }
 
+        this.lastRequestKey = this.feedKey();
+        this.lastRequestTime = System.currentTimeMillis();
         MessageManager.getInstance().fetch(request, refreshCallback);
+    }
+
+    /**
+     * A feed is identified by the same values that requestFeed passes to its request.
+     */
+    private String feedKey() {
+        return feed.getName() + "\n" + feed.getDescription() + "\n" + hideSearch;
     }
 
     @Override
@@ -84,7 +104,8 @@
 
     /**
      * Data that is not a Topic is ignored. The loop runs at most twice. The first pass shows the
-     * cached page. If the network is up, a second pass with request set then fetches fresh data.
+     * cached page. If the network is up and the same feed was not fetched within the auto-refresh
+     * interval, a second pass with request set then fetches fresh data.
      */
     @Override
     public final void resetScroll(Object data, boolean refresh) {
@@ -122,6 +143,11 @@
                 break;
             }
 
+            if (this.fetchedRecently()) {
+                // The same feed was fetched within the interval, so the cache is shown as is.
+                break;
+            }
+
             // The pull indicator and isRefreshing are set before requestFeed runs. The cached
             // items therefore stay visible instead of being replaced by the loading page, and
             // errors come as toasts.
@@ -143,6 +169,23 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between automatic refreshes of the same feed after
+     * its cached page is shown. Zero or less refreshes on every cache hit. Pull-to-refresh and
+     * retry always fetch.
+     */
+    public final void setAutoRefreshInterval(long millis) {
+        this.autoRefreshInterval = millis;
+    }
+
+    private boolean fetchedRecently() {
+        if (autoRefreshInterval <= 0 || !this.feedKey().equals(lastRequestKey)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        return elapsed >= 0 && elapsed < autoRefreshInterval;
+    }
+
     @Override
     public final void update(Observable observable, Object data) {
     }
